The check-in tests address every form row by a bare number, such as 4, 8, 9 and 10. The one-campus case shifts some of those numbers by hand. The four steps that choose a gallery picture are copied into two tests, and only one copy checks which gallery is asked for.

Nothing covers a user who opens the gallery and then backs out. Nothing checks that the count prefill still lands in the right row when the form has no campus spinner. I want the row layout and the picture step spelled out once, and those two situations covered.

The suite drives the check-in form by position. `type`, `field` and `button` take a row index, and `form.getChildAt` reaches rows directly. Those indexes are written as plain literals: 2 for the name button, 4 and 5 for the counts, 7 for the campus spinner, 8 for the event, 9 for comments and 10 for the check-in button. The comments around them have to explain each number again, for example "Row 10 is the check-in button of the eleven-row form" and "Row 8 is built from the view made for count row 4".

The one-campus test is where this gets brittle. It has to know that removing the spinner moves the event to row 7 and the button to row 9. It writes those numbers directly, so the link to the eleven-row layout exists only in a comment.

I want to name each row of the eleven-row form once, as constants at the top of the class. I also want one constant for how far rows below the campus row move up when there is no spinner. Then `button(CHECKIN_ROW)` in the eleven-row form and `button(CHECKIN_ROW - NO_CAMPUS_SHIFT)` in the ten-row form say why they differ. Checked against today's values, CHECKIN_ROW is 10 and NO_CAMPUS_SHIFT is 1, so the one-campus button is 9 and the event row is 8 − 1 = 7. The expected row count is CHECKIN_ROW + 1 − 1 = 10, the same as the literal asserted today. Every call in the existing tests therefore reaches the same row as before.

I consider putting the shift inside a helper that works out the row from the campus count. I reject that because it would hide in the test the very layout rule the test is meant to pin down. A constant that the test subtracts visibly keeps the rule in plain sight.

The second weakness is the gallery step. Both the full check-in test and the unusable-picture test do the same four things. They tap the picture view in row 0, click item 0 of the latest dialog, take the next activity started for a result, and feed a result back before settling. Only the first test asserts that the request targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

I pull this into one private helper. It takes the result code and the result intent, so it can serve both a successful pick and a cancelled one. The URI assertion moves into the helper, which means the unusable-picture test now also checks that the gallery was asked for external images. That only adds a check and loosens nothing. The `Device.settle()` that both copies ran after the result moves into the helper as well, so callers cannot forget it.

Two gaps in coverage follow from the code. The first is the cancelled pick. Today every gallery answer in the suite is `Activity.RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED`, and no test shows the screen surviving that or leaving the picture out.

The new case opens the form with a verified user and answers the gallery with `RESULT_CANCELED` and an empty intent. Handing over an intent rather than null keeps the test from failing only because the activity reads the data before checking the code. The case then types one adult and submits.

The expectations mirror the unusable-picture case: the stored check-in has `count_adult` "1", no `picture` key, and the success message is shown. That case already asserts that an unreadable pick sends no picture key, so expecting the same for a cancelled pick is the consistent reading of the screen's contract.

The second gap is prefill in the shifted layout. The full test reopens the screen with the same intent and checks that rows 4 and 5 and the spinner come back. The one-campus test stops at the stored values.

I extend it to close the success dialog and assert that the screen finishes. It then reopens the screen in the same way the full test does, rebinds `form`, and checks two things. The reopened form still has ten rows, and the adult row holds "3". The adult row sits above the campus row and does not shift, so `field(ADULTS_ROW)` is right in both layouts. Asserting it after reopening shows that prefill is not tied to the eleven-row positions.

The first test gains one check: the form it taps through has CHECKIN_ROW + 1 rows. The old comment already claimed the eleven-row layout without verifying it. The default data is known to hold more than one campus, because the full test relies on that for its spinner, so 11 holds there too.

Some comments have to change so they stay true. The file header now says rows are reached by named positions and lists the cancelled pick and the one-campus prefill. The recycling comment in the unusable-picture test now speaks of the event row and the adult count row instead of numbers. Its call becomes `getView(EVENT_ROW, getView(ADULTS_ROW, ...))`, which is still `getView(8, getView(4, ...))`. The one-campus comment now states the shift instead of a bare "row 9".

The comment explaining the gallery's item 0 moves to the helper's Javadoc, since that is now the only place the step happens.

No import changes are needed. `MediaStore`, `AlertDialog`, `ShadowAlertDialog` and `Intent` are all still used, now mostly from the helper, and `Uri` is still used for the pictures. The test method names stay as they are. Every assertion that exists today is kept, with the same strings and values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the check-in screen against the local app service: opening it from its home tile,
- * filling form rows, picking a picture and submitting. Rows are reached by position through the
- * shared form list and the type, field and button helpers, and results are checked against what
- * the service stored. The tests cover the missing-profile prompt, campus choice, prefill on
- * reopening, a single campus, an unusable picture and a retried failed upload.
+ * filling form rows, picking a picture and submitting. Rows are reached by named positions of the
+ * eleven-row form through the shared form list and the type, field and button helpers, and results
+ * are checked against what the service stored. The tests cover the missing-profile prompt, campus
+ * choice, prefill on reopening, a single campus with its shifted rows and prefill, an unusable
+ * picture, a cancelled gallery pick and a retried failed upload.
  */
 package com.renbera;
 
@@ -45,13 +46,30 @@
 @Config(qualifiers = "h1600dp")
 public class CheckinTest extends AppServiceCase {
 
+    /** Row positions of the eleven-row form, which has a campus spinner. */
+    private static final int PICTURE_ROW = 0;
+    private static final int NAME_ROW = 2;
+    private static final int ADULTS_ROW = 4;
+    private static final int CHILDREN_ROW = 5;
+    private static final int CAMPUS_ROW = 7;
+    private static final int EVENT_ROW = 8;
+    private static final int COMMENTS_ROW = 9;
+    private static final int CHECKIN_ROW = 10;
+
+    /**
+     * Without a campus spinner every row after the campus row moves up by this much, so the
+     * ten-row form has its event at row 7 and its check-in button at row 9.
+     */
+    private static final int NO_CAMPUS_SHIFT = 1;
+
     private Activity screen;
 
     @Test
     public void withoutProfileCheckInAsksToCompleteIt() {
         openFromHome();
-        // Row 10 is the check-in button of the eleven-row form; no profile exists yet.
-        tap(button(10));
+        // The check-in button is the last row of the eleven-row form; no profile exists yet.
+        assertEquals(CHECKIN_ROW + 1, form.getAdapter().getCount());
+        tap(button(CHECKIN_ROW));
 
         assertEquals("Complete your profile to check-in.", dialogMessage());
         tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -75,26 +93,19 @@
 
         // Eleven rows because the default data holds more than one campus, which gives row 7 a
         // campus spinner.
-        assertEquals(11, form.getAdapter().getCount());
-        assertEquals("Ada Lovelace", button(2).getText().toString());
-        Spinner campuses = form.getChildAt(7).findViewById(R.id.edit_table_input_spinner);
+        assertEquals(CHECKIN_ROW + 1, form.getAdapter().getCount());
+        assertEquals("Ada Lovelace", button(NAME_ROW).getText().toString());
+        Spinner campuses = form.getChildAt(CAMPUS_ROW).findViewById(R.id.edit_table_input_spinner);
         assertEquals("South campus", ((TextView) campuses.getAdapter().getView(1, null, campuses)).getText().toString());
         // Spinner position 1 must be stored as campus_id 2, not as the position itself.
         campuses.setSelection(1);
-        type(4, "2");
-        type(5, "1");
-        type(8, "Sunday gathering");
-        // Item 0 of the picture dialog is the gallery, which is launched for a result on the
-        // external images URI.
-        tap(form.getChildAt(0).findViewById(R.id.checkin_picture));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Device.settle();
-        field(9).requestFocus();
-        field(9).setText("First visit");
-        tap(button(10));
+        type(ADULTS_ROW, "2");
+        type(CHILDREN_ROW, "1");
+        type(EVENT_ROW, "Sunday gathering");
+        answerGallery(Activity.RESULT_OK, new Intent().setData(picture));
+        field(COMMENTS_ROW).requestFocus();
+        field(COMMENTS_ROW).setText("First visit");
+        tap(button(CHECKIN_ROW));
 
         // Every field arrives as a string, including the counts, the latitude and the device
         // identifier.
@@ -118,23 +129,23 @@
         // campus; event and comments are not checked for prefill.
         screen = Device.start(screen.getIntent());
         form = screen.findViewById(R.id.checkin_table);
-        assertEquals("2", field(4).getText().toString());
-        assertEquals("1", field(5).getText().toString());
-        assertEquals(1, ((Spinner) form.getChildAt(7).findViewById(R.id.edit_table_input_spinner)).getSelectedItemPosition());
+        assertEquals("2", field(ADULTS_ROW).getText().toString());
+        assertEquals("1", field(CHILDREN_ROW).getText().toString());
+        assertEquals(1, ((Spinner) form.getChildAt(CAMPUS_ROW).findViewById(R.id.edit_table_input_spinner)).getSelectedItemPosition());
     }
 
     @Test
     public void oneCampusHasNoSpinnerAndEmptyFieldsAreSentEmpty() throws Exception {
-        // With one campus there is no spinner row, so the form has ten rows and the button moves
-        // to row 9.
+        // With one campus there is no spinner row, so the form has ten rows and every row after
+        // the campus row moves up by NO_CAMPUS_SHIFT, putting the button at row 9.
         service.setData("campuses", "[{\"id\": \"1\", \"title\": \"North campus\"}]");
         service.addVerifiedUser(DEVICE_ID, "Ada", "Lovelace", "5550100", "ada@example.org");
         openFromHome();
 
-        assertEquals(10, form.getAdapter().getCount());
-        assertEquals("Event", ((TextView) form.getChildAt(7).findViewById(R.id.edit_table_input_label)).getText().toString());
-        type(4, "3");
-        tap(button(9));
+        assertEquals(CHECKIN_ROW + 1 - NO_CAMPUS_SHIFT, form.getAdapter().getCount());
+        assertEquals("Event", ((TextView) form.getChildAt(EVENT_ROW - NO_CAMPUS_SHIFT).findViewById(R.id.edit_table_input_label)).getText().toString());
+        type(ADULTS_ROW, "3");
+        tap(button(CHECKIN_ROW - NO_CAMPUS_SHIFT));
 
         Map<String, String> kept = service.checkins().get(0);
         // The only campus is sent without being chosen, and untouched text rows arrive as empty
@@ -143,40 +154,75 @@
         assertEquals("3", kept.get("count_adult"));
         assertEquals("", kept.get("event_name"));
         assertEquals("", kept.get("comments"));
+        assertEquals("Your check-in was successful.", dialogMessage());
+        tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(screen.isFinishing());
+
+        // Reopening keeps the ten-row layout and prefills the adult count, whose row lies above
+        // the campus row and so does not shift.
+        screen = Device.start(screen.getIntent());
+        form = screen.findViewById(R.id.checkin_table);
+        assertEquals(CHECKIN_ROW + 1 - NO_CAMPUS_SHIFT, form.getAdapter().getCount());
+        assertEquals("3", field(ADULTS_ROW).getText().toString());
     }
 
     @Test
     public void unusablePictureIsLeftOutAndFailedUploadIsNotShownAsDone() throws Exception {
         service.addVerifiedUser(DEVICE_ID, "Ada", "Lovelace", "5550100", "ada@example.org");
         openFromHome();
-        // Row 8 is built from the view made for count row 4; the reused view must keep the event
-        // text unchanged, so nothing from the count row may linger.
-        EditText recycledCountRow = form.getAdapter().getView(8, form.getAdapter().getView(4, null, form), form).findViewById(R.id.edit_table_input_field);
+        // The event row is built from the view made for the adult count row; the reused view must
+        // keep the event text unchanged, so nothing from the count row may linger.
+        EditText recycledCountRow = form.getAdapter().getView(EVENT_ROW, form.getAdapter().getView(ADULTS_ROW, null, form), form).findViewById(R.id.edit_table_input_field);
         recycledCountRow.setText("Sunday gathering");
         assertEquals("Sunday gathering", recycledCountRow.getText().toString());
 
-        tap(form.getChildAt(0).findViewById(R.id.checkin_picture));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // This URI was never registered with galleryHolds, so the picture cannot be read.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
-        Device.settle();
-        type(4, "2");
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        type(ADULTS_ROW, "2");
 
         // With the service stopped, submitting shows the connection error and the screen stays
         // open for a retry.
         service.stop();
-        tap(button(10));
+        tap(button(CHECKIN_ROW));
         assertEquals("We're having trouble connecting. Please try again later.", dialogMessage());
         assertFalse(screen.isFinishing());
 
         // The retry on a fresh service keeps the typed count and sends no picture key, since the
         // chosen picture was unusable.
         service = AppService.start();
-        tap(button(10));
+        tap(button(CHECKIN_ROW));
         assertEquals("2", service.checkins().get(0).get("count_adult"));
         assertNull(service.checkins().get(0).get("picture"));
         assertEquals("Your check-in was successful.", dialogMessage());
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNoPicture() throws Exception {
+        service.addVerifiedUser(DEVICE_ID, "Ada", "Lovelace", "5550100", "ada@example.org");
+        openFromHome();
+
+        // Backing out of the gallery leaves the screen usable and no picture chosen.
+        answerGallery(Activity.RESULT_CANCELED, new Intent());
+        type(ADULTS_ROW, "1");
+        tap(button(CHECKIN_ROW));
+
+        Map<String, String> kept = service.checkins().get(0);
+        assertEquals("1", kept.get("count_adult"));
+        assertNull(kept.get("picture"));
+        assertEquals("Your check-in was successful.", dialogMessage());
+    }
+
+    /**
+     * Taps the picture, chooses item 0 of the picture dialog, which is the gallery launched for a
+     * result on the external images URI, and answers that request with the given result.
+     */
+    private void answerGallery(int resultCode, Intent data) {
+        tap(form.getChildAt(PICTURE_ROW).findViewById(R.id.checkin_picture));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        Device.settle();
     }
 
     /**
